In the city search sheet, the list and the icons in the search field can disagree with the text. Tapping the clear icon empties the field but leaves the icon visible, and a running spinner keeps turning. Shortening a query to one or two characters leaves the cities of the longer query on screen, and a newly typed first character gets no clear icon. The list should be blank whenever the text is too short to search, the spinner should show only during a wanted search, and otherwise the clear icon should show exactly when there is text to clear.

The callback given to Utils.getElasticSearchString has two branches. An empty field goes to onClickClear, and a length greater than 2 goes to apiGetCity. A length of 1 or 2 matches neither, and the comment there says plainly that the previous results stay on screen. onClickClear itself clears the text, sets the adapter of cardRecyclerView to null and hides rlNoDataFound, but it touches neither progress nor imgClear. After init, the icons change only when apiGetCity starts a request, when onCityResponse handles a reply and when closeDialog hides imgClear.

That split is the cause of the problem. The icons follow the life of a request, while the user reads them as describing the field. When the text changes without a new request, nothing updates them. Take a user who has typed "abc" and received a reply: progress is GONE and imgClear is VISIBLE. Tapping the clear icon leaves the field empty with imgClear still VISIBLE, offering to clear nothing. If the tap or deletion comes while a request is running, the spinner keeps turning over an empty field until the reply arrives.

The short query is the other half. With "abc" shortened to "ab", the present lines do nothing, so the user sees cities found for "abc" under a field that says "ab", or a no-data view for a query that is no longer there. Starting fresh with "a" also does nothing: init has set imgClear to GONE, so a field with text has no clear icon. With a third branch, "ab" gives an empty list, no no-data view, progress GONE and imgClear VISIBLE, and "a" gives the same.

I want the icon rule in one place, because clearing, the short query, the start of a request and its reply all need it. A small private function, showSearchIcons, takes whether a search is running. If it is, the spinner shows and the clear icon is hidden, as apiGetCity does today. If not, the spinner is hidden and imgClear depends on whether etSearch is empty, which is the expression onCityResponse already uses. Setting imgClear to GONE inside onClickClear would be shorter, but it would fix only the tap and leave the short query and the spinner as they are.

Blanking the list also needs its own function, clearResults, because the short-query branch cannot simply call onClickClear. That would erase the one or two characters the user has just typed and make it impossible to type a query slowly. So clearResults takes over the adapter and no-data lines, and onClickClear calls it after emptying the text. The order matters for the icons too: showSearchIcons reads the field, so it has to run after text.clear() for the clear icon to disappear.

A reply that arrives after the text was emptied or shortened needs some thought, since the spinner is now hidden before that reply comes in. onCityResponse probably refuses to fill the list when the field is too short, and I should confirm that before relying on it. Its icon step is harmless in this case: with an empty field it hides both icons again, and with "ab" it leaves the clear icon visible. I do not cancel the request, because the sheet only has to stop presenting it as a search the user is waiting for.

For callers little changes. SearchCityCallback calls onCityResponse with the dialog, the success flag and the response, and that signature stays, as does the public onClickClear. The threshold stays at more than two characters, and the value 200 passed to getElasticSearchString stays too. The comments that describe the short query as keeping its results have to change, including the one at the top of the file.

A test should pin down the states by text. After a reply for "abc", clearing should leave an empty field, a null adapter and both icons GONE. Shortening to "ab" should leave a null adapter, the text intact and imgClear VISIBLE. Emptying the field during a request should hide progress at once, and typing "abc" should still show progress with imgClear GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user searches cities by typing. Text changes go through
- * Utils.getElasticSearchString, which triggers apiGetCity once the query is long enough or clears
- * the results when the field is emptied. apiGetCity sends the trimmed text through ApiCalls with
+ * Utils.getElasticSearchString, which triggers apiGetCity once the query is long enough and clears
+ * the results while it is shorter. apiGetCity sends the trimmed text through ApiCalls with
  * its loader turned off, and it records the SearchCityCallback it creates as latestCall. Replies
  * reach onCityResponse, which fills the list through setAdapter and resets the progress and clear
  * icons. Taps on list items go to the callback handed to the adapter.
@@ -61,15 +61,20 @@
         binding.imgClear.visibility  = View.GONE
         binding.appBar.tvTitle.text = getString(R.string.select_city)
         binding.etSearch.filters = arrayOf<InputFilter>(Utils.EmojiExcludeFilter())
-        // Search only once more than two characters are typed; clear results when the field is emptied
+        // Search only once more than two characters are typed; clear results while the text is shorter
         Utils.getElasticSearchString(binding.etSearch, 200) {
-            // With one or two characters neither branch runs, so the previous results stay on
-            // screen. For example, "ab" sends nothing and "abc" sends a request.
+            // For example, "abc" sends a request, while "ab" sends nothing and blanks the list, so
+            // that the results of a longer query do not stay under a text they do not belong to.
             if (binding.etSearch.length() == 0){
                 onClickClear()
             }
             else if (binding.etSearch.length() > 2){
                 apiGetCity()
+            }
+            else {
+                // The typed characters stay, so onClickClear is not used here.
+                clearResults()
+                showSearchIcons(false)
             }
         }
 
@@ -88,13 +93,32 @@
     }
 
     /**
+     * Empties the field together with the results and icons that depend on its text.
+     */
+    fun onClickClear() {
+        binding.etSearch.text.clear()
+        clearResults()
+        // Called after the text is cleared, so the clear icon is hidden along with the spinner.
+        showSearchIcons(false)
+    }
+
+    /**
      * Removing the adapter empties the list, and hiding the no-data view keeps the screen blank
      * rather than showing "no results".
      */
-    fun onClickClear() {
-        binding.etSearch.text.clear()
+    private fun clearResults() {
         binding.cardRecyclerView.adapter = null
         binding.rlNoDataFound.root.visibility = View.GONE
+    }
+
+    /**
+     * While a search is running only the spinner shows. Otherwise the spinner is hidden, and the
+     * clear icon shows only if the field has text to clear.
+     */
+    private fun showSearchIcons(isSearching: Boolean) {
+        val canClear = !isSearching && binding.etSearch.text.isNotEmpty()
+        binding.progress.visibility = if (isSearching) View.VISIBLE else View.GONE
+        binding.imgClear.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     fun closeDialog() {
@@ -115,10 +139,8 @@
 
 
     private fun apiGetCity() {
-        // While the request is in flight the spinner shows and the clear icon is hidden.
-        // onCityResponse reverses both.
-        binding.progress.visibility  = View.VISIBLE
-        binding.imgClear.visibility  = View.GONE
+        // The spinner shows until onCityResponse runs or the text becomes too short to search.
+        showSearchIcons(true)
 
         // The length check in init counts untrimmed text, but the query is trimmed, so "  a"
         // passes the check and sends "a".
@@ -143,8 +165,7 @@
             }
             // Runs on success and failure alike. The clear icon reappears only if the field still
             // has text.
-            dialog.binding.progress.visibility = View.GONE
-            dialog.binding.imgClear.visibility = if (dialog.binding.etSearch.text.isEmpty()) View.GONE else View.VISIBLE
+            dialog.showSearchIcons(false)
 
         }
     }
